Going away from one of our fragments and coming back while its view stays alive stacks up subscriptions. Every start registers the loading, toast and user observers again, so the last toast is shown again on return, the last account code is acted on again, and later messages are handled several times over. A toast or account code should be handled once for as long as the view lives, however often the fragment stops and starts. The loading dialog must keep its present behaviour: dismissed on stop, and back on return if loading is still in progress.

The trouble starts in onStart. It fetches the view model and calls observe on loadingData, toastData and userData, each time with a newly built AppFragmentObserver, and ties all three to getViewLifecycleOwner(). That owner only removes observers when the view is destroyed. A stop followed by a start, with the view still alive, therefore leaves the old observers in place and puts three more beside them.

Two separate effects come out of this. The first is replay: LiveData hands its current value to any observer it has not served yet, so each fresh toast observer receives the last message even though the user has already seen it. The second is multiplication: once several observers are registered, each of them receives every later value.

Take a fragment that is started, shows a toast whose Pair has "Saved" as its second element, is stopped, and is started again. Under the present code the second start registers a new observer, which receives the same Pair and calls ToastUtils.showShort("Saved") a second time. After a third start, a new message "Done" reaches three observers and showShort runs three times. The toast helper may collapse those calls on screen, but the work is still repeated, and the stale "Saved" on return is plainly wrong.

The user observer has the same shape. If the last value carries 2 as its first element, the present code saves an empty string under "token" when it arrives, and again on every later start, because each new observer sees that 2 as news. Whatever has been stored in between is overwritten by an old event. Acting on the code when it arrives is what the callback is for; acting on it again because the fragment came back into view is an accident of where the subscription sits.

So toast and user belong in onViewCreated. That runs once per view, and the view lifecycle owner is exactly as long-lived as the subscription should be. Delivery still waits until the view lifecycle is started, so nothing is shown earlier than it is today. A message posted while the fragment is stopped is held by LiveData and delivered on the next start, now to one observer.

Loading cannot simply move along with them, and this is the trap in the obvious fix. onStop dismisses the dialog and clears the field, and what brings it back today is precisely the replay to a new observer. A single long-lived loading observer would already have received true before the stop, LiveData would not repeat it, and the user would return to a screen that is still working with no sign of it.

I see loading as a state and the other two as events, and I want the subscriptions to say so. Loading keeps being observed in onStart, which gives it the current value each time, but the observer is now held in a field and removed in onStop. Each visible period has exactly one loading observer, and the replay that restores the dialog is kept on purpose.

The alternative is a boolean remembering that loading was requested, consulted on start. I decide against it. It would keep a second copy of something loadingData already holds, and it could go stale if the work finishes while the fragment is stopped. It would also bring the dialog back for someone who called setLoadingVisible(true) directly, which today does not happen unless the live value says so. Subscribing afresh asks the view model, which is the right source.

With loading at true across a stop and a start, the present code dismisses the dialog, registers a second observer, and that observer gets true; SwitchCallback then probably calls setLoadingVisible(true). The new code dismisses, removes the first observer, and on start a single new one gets true, so the dialog returns just the same. If loading turns false while the fragment is away, the new observer gets false, and hiding with an empty field does nothing.

There is a smaller gain in the dialog code. With two loading observers alive, one true probably reaches setLoadingVisible twice, and the second pass can find a held dialog that is not yet added and build another. TaskRunnable compares the fragment's loadingDialog with its own, so the superseded one should not appear, but it is wasted work that goes away once only one observer exists.

onStop now has two things to close, the subscription and the dialog, and the dismissal it carries repeats the hiding half of setLoadingVisible. I put that dismissal in one private method used by both. It drops the field first, dismisses only an added dialog, and ignores the IllegalStateException as both places do now. onStop currently clears the field after dismissing rather than before; since it ends up null either way and dismissal does not read it, the result is the same. The show branch stays untouched.

Some consequences deserve stating. The view model is now needed in onViewCreated, so a fragment whose view model cannot be resolved fails there instead of a step later in onStart. Toast and user observers are registered ahead of the loading one, so on a start with several pending values they are served first; the three callbacks do not depend on one another. HomeActivity calls onReady, and subclasses such as HomeHistoryFragment override onDestroyView, and neither has to change. I also rely on removeObserver behaving as in the standard LiveData; if loadingData turns out to be a custom subclass, that is worth checking.

One replay remains. When the view itself is destroyed and created again while the view model survives, the new toast and user observers still receive the last value, as they do today. Curing that needs the view model to mark events as consumed, which is a change to its contract and not to this fragment, so I limit the promise to the life of one view.

A test should drive the host through stop and start while the view stays alive, and count the effects. A toast value set before the first start is shown once after three starts, and a further value adds exactly one more. A user code of 2 followed by a newly saved token and a restart leaves that token in place, while a new code of 4 still empties it. Loading set to true must give a dialog after the return, loading turned false while stopped must give none, and after onStop loadingData should have no observer left from this fragment.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments whose view binding and view model are named by the first and second type
  * arguments and resolved by reflection. The view model is created lazily, through a
- * ViewModelProvider scoped to this fragment, on the first getViewModel call. Each start subscribes
- * to the view model's loading, toast and user LiveData using the view lifecycle. setLoadingVisible
- * and onStop share the loadingDialog field, and the back key is intercepted for the fragment.
+ * ViewModelProvider scoped to this fragment, on the first getViewModel call. The view model's toast
+ * and user LiveData carry events and are observed once per view, from onViewCreated. Its loading
+ * LiveData carries a state and is observed from onStart to onStop, so each start receives the
+ * current value again. setLoadingVisible and onStop share the loadingDialog field, and the back key
+ * is intercepted for the fragment.
  */
 package com.fenrovio.mingchang.app;
 
@@ -61,6 +63,11 @@
         }
     });
     public LoadingDialog loadingDialog;
+    /**
+     * The observer of the view model's loading state. It is set from onStart to onStop and null
+     * otherwise, so that at most one is registered at a time.
+     */
+    private AppFragmentObserver loadingObserver;
 
     public final VM getViewModel() {
         return (VM) viewModelHolder.getValue();
@@ -89,15 +96,23 @@
             }
             return;
         }
-        // Hiding drops the field first. It then dismisses only a dialog that is added, and ignores
-        // an IllegalStateException from a dismissal that can no longer run.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Puts the loading dialog away, both when loading ends and when the fragment stops. The field
+     * is dropped first. Only a dialog that is added is then dismissed, and an IllegalStateException
+     * from a dismissal that can no longer run is ignored.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialog dialog = this.loadingDialog;
         this.loadingDialog = null;
-        if (who == null || !who.isAdded()) {
+        if (dialog == null || !dialog.isAdded()) {
             return;
         }
 
         try {
-            who.dismissAllowingStateLoss();
+            dialog.dismissAllowingStateLoss();
         } catch (IllegalStateException ignore) {
 
         }
@@ -141,11 +156,57 @@
     public final void onStart() {
         super.onStart();
 
+        // A new observer receives the current loading value, so a dialog dismissed by onStop comes
+        // back while loading is still in progress. onStop removes the observer again.
+        // getViewModel must not return null here.
+        loadingObserver = new AppFragmentObserver(new SwitchCallback(this, 0));
+        getViewModel().loadingData.observe(getViewLifecycleOwner(), loadingObserver);
+    }
+
+    @Override
+    public final void onStop() {
+        // The view may outlive this stop, so the loading observer is removed here and not left to
+        // the view lifecycle. The next start registers a new one.
+        if (loadingObserver != null) {
+            getViewModel().loadingData.removeObserver(loadingObserver);
+            loadingObserver = null;
+        }
+
+        // Any added loading dialog is dismissed before the fragment stops, and the field is
+        // cleared in either case.
+        dismissLoadingDialog();
+        super.onStop();
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // ivBack is optional in a layout, so the click listener is set only when the view exists.
+        // The back callback below is tied to the view lifecycle and goes away with the view.
+        View ivBack = binding.getRoot().findViewById(R.id.ivBack);
+        if (ivBack != null) {
+            MathUtils2.setClickListener(ivBack, new ActionDispatcher(this, 2));
+        }
+
+        // 拦截返回键
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(
+                        getViewLifecycleOwner(),
+                        new BackPressedCallback(this)
+                );
+
+        // Toasts and user codes are events, so they are observed once per view and not on every
+        // start. getViewModel must not return null here.
         VM viewModel = getViewModel();
-        // The observers are tied to the view lifecycle, so they are removed when the view is
-        // destroyed. getViewModel must not return null here.
-        viewModel.loadingData.observe(getViewLifecycleOwner(), new AppFragmentObserver(new SwitchCallback(this, 0)));
-
+        observeToasts(viewModel);
+        observeUser(viewModel);
+    }
+
+    /**
+     * Shows each toast message of the view model. The observer is tied to the view lifecycle: it is
+     * served only while the view is started and is removed when the view is destroyed.
+     */
+    private void observeToasts(VM viewModel) {
         viewModel.toastData.observe(getViewLifecycleOwner(), new AppFragmentObserver(value -> {
             if (value != null) {
                 // Toast values are Pairs, and the second element is shown as text.
@@ -153,7 +214,12 @@
             }
             return Unit.INSTANCE;
         }));
-
+    }
+
+    /**
+     * Reacts to each user code of the view model, with the same lifetime as the toast observer.
+     */
+    private void observeUser(VM viewModel) {
         viewModel.userData.observe(getViewLifecycleOwner(), new AppFragmentObserver(value -> {
             // For codes 2 and 4 the stored token is replaced with an empty string.
             if (value != null) {
@@ -165,39 +231,4 @@
             return Unit.INSTANCE;
         }));
     }
-
-    @Override
-    public final void onStop() {
-        LoadingDialog who = loadingDialog;
-
-        // Any added loading dialog is dismissed before the fragment stops, and the field is
-        // cleared in either case.
-        if (who != null && who.isAdded()) {
-            try {
-                who.dismissAllowingStateLoss();
-            } catch (IllegalStateException ex) {
-
-            }
-        }
-        loadingDialog = null;
-        super.onStop();
-    }
-
-    @Override
-    public final void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
-        // ivBack is optional in a layout, so the click listener is set only when the view exists.
-        // The back callback below is tied to the view lifecycle and goes away with the view.
-        View ivBack = binding.getRoot().findViewById(R.id.ivBack);
-        if (ivBack != null) {
-            MathUtils2.setClickListener(ivBack, new ActionDispatcher(this, 2));
-        }
-
-        // 拦截返回键
-        requireActivity().getOnBackPressedDispatcher()
-                .addCallback(
-                        getViewLifecycleOwner(),
-                        new BackPressedCallback(this)
-                );
-    }
 }
